The vouchers branch of the bonus list item is hard to read and change. About sixty lines of icon path commands sit in the middle of composing a row, between the label and the call that shows it. The row padding is typed out twice, and the only real difference between the two rows (7 against 8) lives in comments that point at each other. The fixed parts of both rows should each be defined once, away from the per-compose code, so each branch reads as "take state, compose row". What users see must not change.

The class is the content of two lazy-list items. Both items read one `WearState` and forward one `Function0`. `invoke` casts the scope, composer and changed-bits, checks the scope for null, and then either skips with `composer.S()` or builds a row. Kind 0 takes `CollectionsKt.firstOrNull(wearState.nearby)` and passes it to `ScreenComponents.nearbyRow`. Every other kind builds a label from `wearState.vouchers.size()` with `ObjectHashing.concatInt` and passes it to `ScreenComponents.labelRow` with the redeem icon. The list content creates one instance with kind 0 and the radar callback, and a second with kind 1 and the vouchers callback, so both branches are live.

The weakness is in the default branch. Between computing `highlight` and building the modifier, it does a lazy initialisation of `ScreenComponents.redeemIcon`. That means a `f0.d_2` builder named "Filled.Redeem", a fill, a `D.w_2` path with several dozen `C`, `x`, `t`, `B`, `s`, `A`, `G`, `N` and `q` calls, then `f0.d_2.a`, `builder.b()` and the store back into the static. None of it depends on `wearState`, `onSelect` or the composer. It is fixed artwork that happens to be built the first time the row composes. Because it sits inline, the part of the branch that does depend on state (the label, the colour, the row call) is split in two by a block several times its size.

The padding has a smaller version of the same problem. Both branches call `s.B.k(s.B.d(0.88F), 0.0F, n, 0.0F, 13)` and differ only in the third argument: 8 for the nearby row, 7 for the vouchers row. Each call has a two-line comment explaining its number by pointing at another row. The 0.88F, the two zeros and the 13 are repeated, and someone adjusting the width has to find both copies.

What I want is for each branch to be a handful of lines, and for the fixed pieces to be defined once at the bottom of the class. I will move the icon construction into a private static method that returns the shared icon, and the modifier into a private static method that takes the one value that differs. The two values become named private constants, and the explanation for each number moves to the constant's Javadoc.

I considered a larger restructure that moves the shared prologue (casts, null check, skip test) out of the switch. It would also remove duplication, but it re-indents everything and changes the order of steps at the top of `invoke`. That is not where the reading problem is. The casts and the skip test are a few lines per branch and identical. The icon block is the bulk of the class. So I leave the switch, both prologues and the `return unit` lines exactly as they are, and touch only the resource code inside the two `else` bodies.

For the icon method I keep the caching semantics word for word. It reads `ScreenComponents.redeemIcon`. If that is non-null it returns it at once. Otherwise it builds the icon, stores it in `ScreenComponents.redeemIcon` and returns it. I use an early return instead of wrapping the build in an `if` so the path calls sit one level deep and stay readable. The builder name, the fill from `a0.r_2.b`, the path capacity of 14, every coordinate and the order of the calls are copied unchanged, so the icon stays the same. Since the method is static and touches only `ScreenComponents`, the shared static is still the single place the icon lives. Other code that reads `ScreenComponents.redeemIcon` (probably the booster card or similar rows) sees the same object as before.

The method shares its name with the local `redeemIcon` in `invoke`. Java keeps methods and local variables in separate namespaces, so `f0.e_2 redeemIcon = redeemIcon();` compiles and reads naturally. The local inside the static method has the same name too, with no conflict.

For the modifier, `rowModifier(int gap)` returns `s.B.k(s.B.d(0.88F), 0.0F, gap, 0.0F, 13)`. Today the third argument is the int literal 8 or 7. Passing an int variable reaches the same overload: if that parameter is a float, as it probably is, the int widens just as the literal did, and if it is an int it passes as is. The constants are `private static final int`, so nothing outside the class can start depending on them, and no public name changes. The public fields `kind`, `wearState` and `onSelect` and the constructor stay as they are, so both constructor calls in the list content still compile and behave the same.

Take an example. With three vouchers, the vouchers row today gets the label `concatInt(3, "Bony · ")`, the colour `ColorInt.HIGHLIGHT`, the cached icon, and `s.B.k(s.B.d(0.88F), 0.0F, 7, 0.0F, 13)`. After the change the label and colour lines are the same lines. The icon comes from `redeemIcon()`, which on the first call builds it and stores it, and later returns the stored one. The modifier is `rowModifier(VOUCHERS_ROW_GAP)` with `VOUCHERS_ROW_GAP` equal to 7, so the same expression is evaluated. The `labelRow` call with `24576, 0` is unchanged.

For kind 0 with an empty nearby list, `firstOrNull` still yields null and `nearbyRow` still receives null. The modifier is `rowModifier(NEARBY_ROW_GAP)`, which evaluates `s.B.k(s.B.d(0.88F), 0.0F, 8, 0.0F, 13)` as before, and the call still passes `384`.

The order of evaluation inside the vouchers branch stays the same: label, highlight, icon, modifier, then the row. Any side effect of the icon build (the store into the static) therefore happens at the same point in composition. In the nearby branch, `firstOrNull` still runs before the modifier is built.

The comments need care, because several of them describe code that is moving. The two padding comments ("Same 0.88F and 8 as the activity row modifier…" and "Uses 7 as the third argument, like the booster card…") would be wrong next to a call that no longer contains those numbers. Their content moves to the Javadoc of `NEARBY_ROW_GAP` and `VOUCHERS_ROW_GAP`. The "Built from path commands only while the shared static is null" comment moves to the icon method, where it still holds. I also add a sentence to the class Javadoc saying that the fixed parts of the rows come from static helpers. The file header still says the icon is "built once and kept in ScreenComponents.redeemIcon", which remains true, so it stays.

Edge cases are few because behaviour is preserved. If `wearState` is null, both branches still throw at the same field access, before any helper runs. If two rows compose before the icon is stored, each builds its own icon and the later store wins. That is no different from today, since the null check and the store are the same two steps, only moved. The changed-bits skip path never reaches either helper, as before.

A test should pin down that `invoke` on a kind-1 instance leaves `ScreenComponents.redeemIcon` non-null, and that a second invoke does not replace that object. It should also check that the modifier handed to `labelRow` and `nearbyRow` equals the one built directly with 7 and 8. Comparing the label for a list of three vouchers before and after guards the one piece of state-dependent text in the branch.

@@ -22,7 +22,9 @@
 
 /**
  * Item content that shares one WearState and one Function0 callback. Kind 0 composes the nearby
- * row and any other kind the vouchers row. Both branches pass onSelect on unchanged.
+ * row and any other kind the vouchers row. Both branches pass onSelect on unchanged. The fixed
+ * parts of the rows, the redeem icon and the row padding, come from the static helpers at the end
+ * of the class, so invoke only reads state and composes.
  */
 public final class BonusItemContent implements Function3 {
     /**
@@ -39,6 +41,17 @@
      * no per-kind wrapper and no remembered action.
      */
     public final Function0 onSelect;
+
+    /**
+     * Third argument of the nearby row modifier; the same value as the activity row modifier in
+     * ActivityTypeContent, so the two rows are padded alike.
+     */
+    private static final int NEARBY_ROW_GAP = 8;
+    /**
+     * Third argument of the vouchers row modifier; the same value as the booster card, where the
+     * nearby row in this class uses NEARBY_ROW_GAP.
+     */
+    private static final int VOUCHERS_ROW_GAP = 7;
 
     /**
      * Parameters come in a different order from the fields: state, then callback, then kind.
@@ -67,9 +80,7 @@
                         // so nearbyRow receives null in that case; entries after the first are not
                         // shown here.
                         NearbyPlace nearbyPlace = (NearbyPlace) CollectionsKt.firstOrNull(wearState.nearby);
-                        // Same 0.88F and 8 as the activity row modifier in ActivityTypeContent, so
-                        // the two rows are padded alike.
-                        T.m_2 modifierPadding = s.B.k(s.B.d(0.88F), 0.0F, 8, 0.0F, 13);
+                        T.m_2 modifierPadding = rowModifier(NEARBY_ROW_GAP);
                         ScreenComponents.nearbyRow(nearbyPlace, this.onSelect, modifierPadding, composer, 384);
                     }
                     return unit;
@@ -88,76 +99,89 @@
                         // list size does.
                         String label = ObjectHashing.concatInt(wearState.vouchers.size(), "Bony \u00b7 ");
                         long highlight = ColorInt.HIGHLIGHT;
-                        f0.e_2 redeemIcon = ScreenComponents.redeemIcon;
-                        // Built from path commands only while the shared static is null, then
-                        // stored, so later invocations reuse the same icon.
-                        if (redeemIcon == null) {
-                            f0.d_2 builder = new f0.d_2("Filled.Redeem");
-                            canvas.I_2 fill = new canvas.I_2(a0.r_2.b);
-                            D.w_2 path = new D.w_2(14);
-                            path.C(20.0F, 6.0F);
-                            path.x(-2.18F);
-                            path.t(0.11F, -0.31F, 0.18F, -0.65F, 0.18F, -1.0F);
-                            path.t(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                            path.t(-1.05F, 0.0F, -1.96F, 0.54F, -2.5F, 1.35F);
-                            path.B(-0.5F, 0.67F);
-                            path.B(-0.5F, -0.68F);
-                            path.s(10.96F, 2.54F, 10.05F, 2.0F, 9.0F, 2.0F);
-                            path.s(7.34F, 2.0F, 6.0F, 3.34F, 6.0F, 5.0F);
-                            path.t(0.0F, 0.35F, 0.07F, 0.69F, 0.18F, 1.0F);
-                            path.A(4.0F, 6.0F);
-                            path.t(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                            path.A(2.0F, 19.0F);
-                            path.t(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                            path.x(16.0F);
-                            path.t(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                            path.A(22.0F, 8.0F);
-                            path.t(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-                            path.q();
-                            path.C(15.0F, 4.0F);
-                            path.t(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.G(-0.45F, 1.0F, -1.0F, 1.0F);
-                            path.G(-1.0F, -0.45F, -1.0F, -1.0F);
-                            path.G(0.45F, -1.0F, 1.0F, -1.0F);
-                            path.q();
-                            path.C(9.0F, 4.0F);
-                            path.t(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
-                            path.G(-0.45F, 1.0F, -1.0F, 1.0F);
-                            path.G(-1.0F, -0.45F, -1.0F, -1.0F);
-                            path.G(0.45F, -1.0F, 1.0F, -1.0F);
-                            path.q();
-                            path.C(20.0F, 19.0F);
-                            path.A(4.0F, 19.0F);
-                            path.N(-2.0F);
-                            path.x(16.0F);
-                            path.N(2.0F);
-                            path.q();
-                            path.C(20.0F, 14.0F);
-                            path.A(4.0F, 14.0F);
-                            path.A(4.0F, 8.0F);
-                            path.x(5.08F);
-                            path.A(7.0F, 10.83F);
-                            path.A(8.62F, 12.0F);
-                            path.A(11.0F, 8.76F);
-                            path.B(1.0F, -1.36F);
-                            path.B(1.0F, 1.36F);
-                            path.A(15.38F, 12.0F);
-                            path.A(17.0F, 10.83F);
-                            path.A(14.92F, 8.0F);
-                            path.A(20.0F, 8.0F);
-                            path.N(6.0F);
-                            path.q();
-                            f0.d_2.a(builder, (ArrayList) path.e, fill);
-                            redeemIcon = builder.b();
-                            ScreenComponents.redeemIcon = redeemIcon;
-                        }
-                        // Uses 7 as the third argument, like the booster card, where the nearby
-                        // row in this class uses 8.
-                        T.m_2 modifierPadding = s.B.k(s.B.d(0.88F), 0.0F, 7, 0.0F, 13);
+                        f0.e_2 redeemIcon = redeemIcon();
+                        T.m_2 modifierPadding = rowModifier(VOUCHERS_ROW_GAP);
                         ScreenComponents.labelRow(label, highlight, redeemIcon, this.onSelect, modifierPadding, composer, 24576, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the shared redeem icon. It is built from path commands only while
+     * ScreenComponents.redeemIcon is null and then stored there, so later rows reuse the same icon.
+     */
+    private static f0.e_2 redeemIcon() {
+        f0.e_2 redeemIcon = ScreenComponents.redeemIcon;
+        if (redeemIcon != null) {
+            return redeemIcon;
+        }
+        f0.d_2 builder = new f0.d_2("Filled.Redeem");
+        canvas.I_2 fill = new canvas.I_2(a0.r_2.b);
+        D.w_2 path = new D.w_2(14);
+        path.C(20.0F, 6.0F);
+        path.x(-2.18F);
+        path.t(0.11F, -0.31F, 0.18F, -0.65F, 0.18F, -1.0F);
+        path.t(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.t(-1.05F, 0.0F, -1.96F, 0.54F, -2.5F, 1.35F);
+        path.B(-0.5F, 0.67F);
+        path.B(-0.5F, -0.68F);
+        path.s(10.96F, 2.54F, 10.05F, 2.0F, 9.0F, 2.0F);
+        path.s(7.34F, 2.0F, 6.0F, 3.34F, 6.0F, 5.0F);
+        path.t(0.0F, 0.35F, 0.07F, 0.69F, 0.18F, 1.0F);
+        path.A(4.0F, 6.0F);
+        path.t(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        path.A(2.0F, 19.0F);
+        path.t(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.x(16.0F);
+        path.t(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+        path.A(22.0F, 8.0F);
+        path.t(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+        path.q();
+        path.C(15.0F, 4.0F);
+        path.t(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.G(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.G(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.G(0.45F, -1.0F, 1.0F, -1.0F);
+        path.q();
+        path.C(9.0F, 4.0F);
+        path.t(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.G(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.G(-1.0F, -0.45F, -1.0F, -1.0F);
+        path.G(0.45F, -1.0F, 1.0F, -1.0F);
+        path.q();
+        path.C(20.0F, 19.0F);
+        path.A(4.0F, 19.0F);
+        path.N(-2.0F);
+        path.x(16.0F);
+        path.N(2.0F);
+        path.q();
+        path.C(20.0F, 14.0F);
+        path.A(4.0F, 14.0F);
+        path.A(4.0F, 8.0F);
+        path.x(5.08F);
+        path.A(7.0F, 10.83F);
+        path.A(8.62F, 12.0F);
+        path.A(11.0F, 8.76F);
+        path.B(1.0F, -1.36F);
+        path.B(1.0F, 1.36F);
+        path.A(15.38F, 12.0F);
+        path.A(17.0F, 10.83F);
+        path.A(14.92F, 8.0F);
+        path.A(20.0F, 8.0F);
+        path.N(6.0F);
+        path.q();
+        f0.d_2.a(builder, (ArrayList) path.e, fill);
+        redeemIcon = builder.b();
+        ScreenComponents.redeemIcon = redeemIcon;
+        return redeemIcon;
+    }
+
+    /**
+     * Full-width row modifier shared by both kinds; only the third argument differs between them.
+     */
+    private static T.m_2 rowModifier(int gap) {
+        return s.B.k(s.B.d(0.88F), 0.0F, gap, 0.0F, 13);
+    }
 }
